Right after building a token, encryptData decrypts it again and throws the result away. The check costs a full decryption on every call but can never catch anything: a token that does not decrypt back to the input is still handed to the caller. This matters because the tokens end up in codes that other screens scan and decrypt.

Callers that want it should be able to ask for a real round-trip check, where a token that does not decrypt back to the (trimmed) input is rejected and encryptData returns null. Callers that create the class the usual way should get exactly the tokens they get today, without the wasted decryption.

Today encryptData appends two spaces to the input and builds a key from the fixed prefix, four random letters and the fixed suffix. It encrypts to Base64 with that key, inserts the letters before the first digit, and makes the result URL-safe. Just before returning, it calls `decryptData(encryptData);` as a bare statement. That decryption runs on every call, but nothing compares its result with anything, so a broken token goes out exactly like a good one. The call reads like the start of a self-check that was never finished, and the task is to finish it as an opt-in feature.

The first decision is whether the check is on for everyone or only on request. The class is built with `EncryptionMode()` in the scanner screens, and other code probably builds it the same way to encrypt. If verification were always on, encryptData could return null where it returns a token today, and any caller that does not expect that would change behaviour. I keep the no-arg constructor and have it delegate to a new `EncryptionMode(boolean verifyRoundTrip)` with false. The flag lives in a final field, and there is a small getter so code that receives an instance can tell which mode it has. With the flag off, encryptData no longer runs the discarded decryption. The returned token is the same, and only the decode log lines that decryptData wrote for that call disappear.

The second decision is what the token must decrypt back to. decryptData trims what it gets back from AESUtils, so the two added spaces vanish, along with any whitespace the caller's data had at its ends. Comparing against the raw input would make the check fail for an input like " abc ". Comparing against the padded string would always fail. The right expectation is the padded string trimmed. I compute it right after the append, as `originalData.trim()` on the already padded value. Placing it there matters for null input. Today `null + "  "` gives "null  ", so a null argument encrypts the text "null" rather than throwing. If I trimmed before the append, a null would throw inside the try and encryptData would return null. Computing it after the append keeps the null case as it is: expected becomes "null".

The comparison goes into a private helper, matchesRoundTrip(token, expected), that calls decryptData on the finished URL-safe token and returns `expected.equals(decoded)`. Using decryptData itself, rather than AESUtils on the raw Base64, is deliberate. What matters is whether a scanning screen can read the token, and that path runs through the character restoration, the padding loop and the digit search. Checking only the Base64 would miss a fault in the letter insertion. Since decryptData catches its own exceptions and returns null on failure, and AESUtils may also return null, the helper puts expected on the left of equals. A null decryption then counts as a mismatch, with no extra branch and no exception.

In encryptData, the bare call becomes a guarded block. When verifyRoundTrip is set and the helper reports a mismatch, it logs a short line under the existing "TAG" in the file's style and returns null. That is the same value the method already returns when anything inside it throws, so callers that handle a failed encryption already handle this. On a match, the token is returned unchanged.

Take "order-42" with the check on. The padded input is "order-42  " and expected is "order-42". Whatever letters are drawn and wherever the first digit of the Base64 falls, decryptData should restore the padding, strip out the four letters and, if AESUtils round-trips as it probably does, give back "order-42". That equals expected, so the token is returned. Today the same input gives a token of the same form and the decrypted value is simply dropped. With the check off, the token is built the same way and returned without the extra decryption.

Now take " abc " with the check on. The padded input is " abc   " and expected is "abc". decryptData returns the trimmed plaintext "abc", the strings match, and the token is returned. This is the case that would wrongly fail had I compared with the untrimmed input. The loss of edge whitespace is existing behaviour already described in the comment above the append, and the check deliberately accepts it rather than flagging every such input.

The existing comments stay accurate. The note that the two spaces are removed by the trim in decryptData is still true. The example comment about "ab3Cdw==" is untouched. I extend the class header comment with a sentence on the optional check, so the description of encryptData does not suggest tokens are always returned unchecked. The `@return` of encryptData now says null is also possible when checking is on and the token does not decrypt back. decryptData, decryptData2, randomString, getFirstNumberPosition and insertRandStr are left exactly as they are, so token format, key layout and what existing scanners decode all stay the same.

A test should pin down several things. First, with the check on, encryptData returns a non-null token for ordinary text, for text with edge whitespace and for a null argument, and decryptData on that token gives the trimmed input ("null" in the last case). Second, `new EncryptionMode()` reports the check as off through the getter, and its tokens still decrypt the same way. Third, any token from either mode satisfies the invariants the file relies on: no '+', '/', '=' or newline remains, and decryptData handles the length mod 4.

Forcing a real mismatch needs a decryption that returns something else, which is hard to arrange without changing AESUtils. So the mismatch branch is best covered by calling the helper's logic directly on a token with a wrong expected string and checking that encryptData's contract, null on failure, holds in that situation.

@@ -3,7 +3,9 @@
  * key from fixed prefix and suffix around four random letters, and hides those letters in the
  * Base64 ciphertext just before its first digit. The ciphertext is then made URL-safe. decryptData
  * reverses this: it restores the Base64 alphabet and padding, finds the first digit, and takes the
- * four characters before it as the key letters.
+ * four characters before it as the key letters. When constructed with round-trip checking,
+ * encryptData decrypts each token it builds and returns null unless the result equals the trimmed
+ * input; by default the token is returned without that check.
  */
 package com.belvevia.formaintenance.util;
 
@@ -24,16 +26,47 @@
     public static final String base = "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ";
 
     /**
+     * Whether encryptData decrypts each new token and rejects it when the result differs from the
+     * trimmed input.
+     */
+    private final boolean verifyRoundTrip;
+
+    /**
+     * Creates an instance whose tokens are returned without a round-trip check.
+     */
+    public EncryptionMode() {
+        this(false);
+    }
+
+    /**
+     * @param verifyRoundTrip true to have encryptData decrypt each token it builds and return null
+     *                        when that does not give back the trimmed input
+     */
+    public EncryptionMode(boolean verifyRoundTrip) {
+        this.verifyRoundTrip = verifyRoundTrip;
+    }
+
+    /**
+     * @return whether encryptData checks each token by decrypting it again
+     */
+    public boolean isVerifyRoundTrip() {
+        return verifyRoundTrip;
+    }
+
+    /**
      * AES加密数据
      *
      * @param originalData 原始数据
-     * @return 加密数据
+     * @return 加密数据, or null when round-trip checking is on and the token does not decrypt back
+     * to the trimmed original data
      */
     public String encryptData(String originalData) {
         try {
             // The two spaces are removed again by the trim in decryptData, which also strips any
             // whitespace the caller's data had at its ends.
             originalData = originalData + "  ";
+            // What decryptData gives back for a sound token: the padded data, trimmed.
+            String expected = originalData.trim();
             //随机4位 string
             String randomNum = randomString(4);
             //AES Key
@@ -48,7 +81,10 @@
             encryptData = withRandomNum.replace("\n", "").replaceAll("\\+", "-").replaceAll("/", "_").replaceAll("=", "");
             Log.d("TAG", "###encode: 转义之后data:" + encryptData);
 
-            decryptData(encryptData);
+            if (verifyRoundTrip && !matchesRoundTrip(encryptData, expected)) {
+                Log.d("TAG", "###encode: 校验失败, 解密结果与原始数据不一致");
+                return null;
+            }
             return encryptData;
         } catch (Exception e) {
             e.printStackTrace();
@@ -99,6 +135,18 @@
     }
 
 
+    /**
+     * 往返校验：解密刚生成的 token，并与去除首尾空白的原始数据比较
+     *
+     * @param token    encryptData 生成的 URL 安全 token
+     * @param expected 去除首尾空白后的原始数据
+     * @return 解密结果与 expected 一致时返回 true；解密失败返回 null 时为 false
+     */
+    private boolean matchesRoundTrip(String token, String expected) {
+        String decoded = decryptData(token);
+        return expected.equals(decoded);
+    }
+
     public String decryptData2(){
         try {
             AESUtils aesUtils = new AESUtils();
